Fetching the blacklist is all-or-nothing today. If looking up a single blocked uid throws, the caller gets the generic "Protocol exceptions" failure and loses every other entry, even though the reply decoded fine. A reply that repeats a uid also produces the same person more than once in the list. The blacklist should still arrive when individual entries cannot be resolved. Those entries should be left out and logged. Each blocked person should appear once, in the order of first appearance. A reply that cannot be decoded, or a missing user service, should still fail as it does now.

Right now the work-queue runnable in `onSuccess` does two different jobs inside one `try`. It decodes the payload into a `GetBlacklistResponse`, and then it walks `resp.getUidsList()`, calling `CIM.getService(UserService.class).acquireUser(uid)` for every entry. Anything thrown anywhere in that block lands in the single `catch (Throwable ex)`. That catch logs under "Exception" with the caller's own uid and posts `new CIM.Error(2000, "Protocol exceptions", ex)` through `PostFailure`.

That is fine for decoding, which really is a protocol problem. It is wrong for user lookup. A throw from `acquireUser` for one uid says nothing about the protocol, yet it discards the whole list. The caller cannot tell which uid was the problem, and the log line records `me.getId()` instead of the uid that failed. The code already treats a null or non-`Fellow` result as something to skip quietly, so a lookup that throws is the odd case out.

There is a second, smaller gap in the same loop. Nothing prevents a repeated uid from being resolved twice and added twice. For a blacklist shown to a person, the same blocked account appearing twice is just noise. A caller that builds a set from it, or counts entries, gets the wrong answer.

I want the decode step left exactly as it is, and the uid-to-`Fellow` step moved into a private `resolveFellows(List<Long>)` that returns the finished list. Inside the `try`, the loop collapses to one call. A decode failure, or anything else that escapes `resolveFellows`, still reaches the existing catch. Because of that, the error code, message and log line for real failures do not change. The success path still posts `PostSuccess(completion, fellows)` from inside the same `try`.

I considered splitting the runnable into two separate try blocks, one for decoding and one for resolution, each with its own failure post. That duplicates the logging and `CIM.Error` construction for no gain, because the failures that should still fail need the same 2000 error anyway. Keeping one catch and moving tolerance for single entries into the helper is smaller and keeps one path for failures.

`resolveFellows` first folds the uid list into a `LinkedHashSet<Long>`. That removes repeats but keeps the order in which uids first appear, which is probably the order the server intends. If the set is empty, it returns an empty list at once without touching `UserService`. This keeps today's behaviour, where an empty reply never called `getService` and succeeded with an empty list. It matters if the service is ever missing while the list is empty.

For a non-empty list, the helper fetches `UserService` once, not once per uid. If it comes back null, it throws an `IllegalStateException`. That sends the outcome to the same 2000 failure that the old code reached through a `NullPointerException` in the loop. I don't want the per-uid catch to swallow a missing service and turn it into an empty "success". That is why the service lookup sits outside the per-uid `try`. Whether `getService` can return null at all probably depends on how services are registered, which I still have to check. The guard costs nothing either way.

Each `acquireUser(uid)` then runs in its own `try`. On an `Exception`, it logs under "AcquireUser" with that uid and the exception, and treats the result as null. I catch `Exception` rather than `Throwable` so that a real `Error` still aborts the list and reaches the outer catch. A null result, a non-`Fellow` user and a lookup that threw all end up in a `skippedUids` list. If that list is non-empty, it is logged once at debug level through the same `flow.trace().info(...)` form the request logging uses. The returned list can therefore be shorter than the distinct uid list, as it could before for nulls and non-`Fellow`s.

Two examples. Take a reply with uids 7, 9, 7, all resolving to `Fellow`s. Today the completion gets three entries: the fellow for 7, the fellow for 9, then 7 again. With the change it gets two: 7 then 9. Now take a reply with uids 7, 8, 9 where `acquireUser(8)` throws. Today the completion gets `CIM.Error` 2000 "Protocol exceptions" and no list at all. With the change it gets success with the fellows for 7 and 9, and the log shows uid 8 under "AcquireUser" and again among the skipped uids.

Callers pass a `CIM.ArgCompletion<List<Fellow>>` and read the list, so nothing they compile against changes. Two results they can observe do change. Duplicates are gone, and a single bad uid now yields a shorter successful list instead of a failure. Both are what the task asks for. The request bytes, the function name and the error raised for undecodable replies stay the same.

Some comments have to follow. The header describing the flow should say that repeats are folded and that an unresolvable uid is left out instead of failing the list. The loop's inline comments about skipping and the empty list move into the helper, where that logic now lives. The note on `return null` should say that neither decoding nor lookup has run when it returns. The helper needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases with a stubbed `UserService`. Repeated uids give one entry each, in first-seen order. A throwing lookup for one uid still gives success with the others. A null or non-`Fellow` result is skipped as before. An empty uid list succeeds with an empty list even when no service is available. A non-empty list with no service, and a corrupt payload, both fail with code 2000 on the main queue.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in account's blacklist with a GetBlacklist call and returns it as a list of
  * Fellow objects. The request holds only the app id, this call's log id and the caller's own id. A
- * successful reply is decoded on the work queue, each returned uid is resolved through
- * UserService, and the list goes to the completion on the main queue. Failures from the channel,
- * and failures while decoding, reach the same completion through PostFailure.
+ * successful reply is decoded on the work queue, repeated uids are folded into one entry in
+ * first-seen order, each remaining uid is resolved through UserService on its own, and the list
+ * goes to the completion on the main queue. A uid that cannot be resolved is left out and logged
+ * instead of failing the whole list. Failures from the channel, failures while decoding, and an
+ * unavailable UserService reach the same completion through PostFailure.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -24,7 +26,9 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPCGetBlackList implements Channel.RPC {
 
@@ -83,17 +87,9 @@
                             .newBuilder()
                             .mergeFrom(finalPayload)
                             .build();
-                    List<Fellow> fellows = new ArrayList<>();
-
-                    // An empty uid list yields an empty list, still reported as success.
-                    for (long uid : resp.getUidsList()) {
-                        User user = CIM.getService(UserService.class).acquireUser(uid);
-                        // A uid whose resolved user is not a Fellow, or is null, is skipped, so
-                        // the list can be shorter than the uid list.
-                        if (user instanceof Fellow) {
-                            fellows.add((Fellow) user);
-                        }
-                    }
+                    // A lookup failure for a single uid is absorbed in resolveFellows; only a
+                    // decoding failure or an unavailable UserService falls through to the catch.
+                    List<Fellow> fellows = resolveFellows(resp.getUidsList());
 
                     DispatchQueue.main.async(new PostSuccess(completion, fellows));
                 } catch (Throwable ex) {
@@ -107,8 +103,55 @@
             }
         });
 
-        // Null is returned at once, before decoding has run, so a decoding failure only reaches
-        // the completion and never this return value.
+        // Null is returned at once, before decoding and lookup have run, so a decoding failure
+        // only reaches the completion and never this return value.
         return null;
     }
+
+    /**
+     * Turns the uids of a reply into Fellow objects on the work queue. A uid that appears more
+     * than once is resolved and listed once, at its first position. Each uid is looked up on its
+     * own: when the lookup throws, or the resolved user is null or not a Fellow, the uid is left
+     * out and logged, so the list can be shorter than the uid list but one bad uid never costs
+     * the caller the rest of the blacklist. An unavailable UserService is still a failure.
+     */
+    private List<Fellow> resolveFellows(List<Long> uids) {
+        Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        List<Fellow> fellows = new ArrayList<>(distinctUids.size());
+
+        // An empty uid list yields an empty list, still reported as success, without asking
+        // UserService for anything.
+        if (distinctUids.isEmpty()) {
+            return fellows;
+        }
+
+        UserService userService = CIM.getService(UserService.class);
+        if (userService == null) {
+            throw new IllegalStateException("UserService is unavailable");
+        }
+
+        List<Long> skippedUids = new ArrayList<>();
+        for (long uid : distinctUids) {
+            User user;
+            try {
+                user = userService.acquireUser(uid);
+            } catch (Exception ex) {
+                Log.e(TAG, flow.trace("AcquireUser")
+                        .info("uid", uid)
+                        .info("exception", ex));
+                user = null;
+            }
+
+            if (user instanceof Fellow) {
+                fellows.add((Fellow) user);
+            } else {
+                skippedUids.add(uid);
+            }
+        }
+
+        if (!skippedUids.isEmpty()) {
+            Log.d(TAG, flow.trace().info("skippedUids", skippedUids));
+        }
+        return fellows;
+    }
 }
